The plain order dialog loses whatever the presenter tells it while it has no view. A state that arrives then never reaches the screen, and a view attached later starts with bare layout contents until another state is pushed. An error that arrives then is never seen at all. The dialog should show its most recent texts, loading state and accept button color as soon as a view is attached, and should show a missed error once at that moment. Updates arriving while a view exists should look as they do today.

The dialog is a passive view: the presenter is attached in onControllerReady and from then on calls showState and showError whenever it has something to say. Both methods reach the screen only through the nullable view property, one with view?.apply and the other with view?.let. If the property is null, the whole body is skipped. The comments say as much: with no view, the state is dropped, and with no view, the error is dropped.

The cause is that the controller keeps nothing of its own. A Conductor controller can outlive its view, for example across a configuration change, so a moment without a view is part of its normal life. What was on screen before such a moment lives only in the old widgets. When onViewAttached runs for a new view it sets two click listeners and nothing else, so the header, the message, the accept label and the loading flag are whatever the layout gives them.

Whether the presenter pushes its state again for a new view is something I would still have to check, and I do not want the dialog to depend on it. Calling attachView again from onViewAttached looks tempting, but it might start work twice or register the view twice, and it would not bring back an error that has already been delivered. The controller is the one that knows when its view comes and goes, so it is the right place to remember the last thing it was asked to show.

State and error need different treatment. A state describes how the dialog looks, so the latest one stays valid until another replaces it and can be applied to any number of views. An error is an event: it should be seen once. I therefore keep the latest state for good, but hold an error only if it found no view, and clear it as it is shown. An error that did reach a view is not kept, so recreating the view later does not bring up an old snackbar.

The accept button color needs care. Today a null acceptButtonColor means that the button keeps the color it had before. On a live widget that works by itself, because the widget is the memory. If I replay only the latest state onto a fresh view, a null color leaves the button in its layout color, even though the previous view showed a color from an earlier state. So I remember the last non-null color separately from the state and apply that one when rendering.

Take a first example. With no view present, showState receives a state with isLoading false, title "Cancel order", message "Are you sure?" and action message "Yes". Under the present lines view is null, the body is skipped, and a view attached afterwards gets only its listeners. Under the new lines the state is stored, and onViewAttached sets the header to "Cancel order", the message to "Are you sure?" and the accept label to "Yes", with the content visible and the progress view gone.

A second example covers the color. The first state carries some color resource, say R, and the second carries null, both while a view exists. Today the button takes R and keeps it, but if the view is then replaced, the new button has the layout color. With the change, R is remembered on the first call, the null in the second leaves it alone, and the replacement button gets R when the second state is rendered. On the original view the second call sets R again, which is what the button already has.

Rendering has to work on the view handed to onViewAttached and not on the view property. The base class decides when that callback runs, and it is possible that it does so while the view is still being created, before the property is set. Reading the property there could quietly drop the state again. For that reason I move the widget work into private helpers that take a non-null View, and both the live path and the replay path go through them. That also keeps one description of how a state looks instead of two that can drift apart.

On attachment the listeners are set first, then the state is rendered, then a waiting error is shown. State before error matters little visually, but it means that the dialog already has its texts when the snackbar appears. I clear the waiting error before showing it, so even if the show call leads back into this class the same message cannot be shown twice.

Several errors can arrive during one stretch without a view. I keep only the newest. A queue would put a row of snackbars on screen for situations that may no longer hold, and the accept button that triggers the presenter's action cannot be pressed without a view, so more than one missed error is probably rare. A single nullable field is enough.

If no state has come by the time the first view is attached, the stored state is null and nothing is rendered, so that view begins just as it does now. If onViewAttached runs again for the same view, the same texts and visibilities are set once more, which has no visible effect since the dialog has no input to lose. A stored state with isLoading true is replayed as loading, which is right: the content is invisible and the progress view visible until the presenter says otherwise.

I do not write any of this to the saved instance state. The fields live as long as the controller object, which covers view recreation. After process death the controller and its presenter are built anew from the arguments, and an old loading flag restored from disk could then claim that an action is running when it is not. Keeping it in memory avoids that trap and does not require PlainDialogState to be storable.

Nothing changes for whoever opens the dialog. OrderInfoController creates it through newInstance with the order id, alert, action type, style and itself, and that signature stays out of this. The overridden methods keep their signatures too, so the presenter calls them as before. What can be noticed is the intended difference: a new view comes up filled in, and an error that used to vanish appears when there is somewhere to show it. The comments that speak of dropping have to be rewritten, and the overview at the top should mention that the latest state and a missed error are kept.

A test should pin down the sequences and not only single calls. State before view, then attach: texts, visibility and label match the state. Color R followed by null, then a second view: the button has R. Error without a view, then two attachments: the snackbar is asked for once, on the first. Two errors without a view: only the later message is shown. Error with a view present, then a new view: no second snackbar. A last case with a live view and isLoading true should still find the content INVISIBLE, not GONE, because that is what keeps the dialog's size steady.

@@ -3,7 +3,8 @@
  * by an injected presenter. Construction reads the order id, alert, type and style from the
  * arguments bundle and hands them to a presenter factory, whose component injects the presenter.
  * Once the controller is ready the presenter is attached and pushes PlainDialogState values into
- * showState. The accept button calls the presenter, while decline only dismisses. close() first
+ * showState. The latest state, and an error that found no view, are kept and shown once a view is
+ * attached. The accept button calls the presenter, while decline only dismisses. close() first
  * notifies the target controller set by newInstance, then dismisses.
  */
 package com.talvovan.merchant.screen.orderinfo.plainDialog
@@ -38,6 +39,16 @@
 
   @Inject
   lateinit var presenter: PlainDialogPresenter
+
+  // The latest state from the presenter, rendered again for every view that is attached.
+  private var latestState: PlainDialogState? = null
+
+  // The last color that was not null. It is kept apart from latestState, because a state without a
+  // color leaves the button as it was, and a new view has to show that earlier color too.
+  private var latestAcceptColor: Int? = null
+
+  // An error that arrived while there was no view, waiting to be shown once.
+  private var pendingError: String? = null
 
   /**
    * Each argument fails with an IllegalArgumentException carrying its key when it is missing or of
@@ -101,10 +112,17 @@
   }
 
   override fun showError(message: String) {
-    // With no view, the error is dropped.
-    view?.let {
-      SnackbarHelper.show(it.context, message, SnackbarHelper.MessageType.ERROR)
+    // With no view, the error waits for the next one. A newer error replaces a waiting one.
+    val currentView = view
+    if (currentView == null) {
+      pendingError = message
+    } else {
+      renderError(currentView, message)
     }
+  }
+
+  private fun renderError(view: View, message: String) {
+    SnackbarHelper.show(view.context, message, SnackbarHelper.MessageType.ERROR)
   }
 
   /**
@@ -120,6 +138,10 @@
     presenter.attachView(this)
   }
 
+  /**
+   * Sets the listeners, then shows what was kept while there was no view. Rendering uses the given
+   * view, since the view property may not be set yet at this point.
+   */
   override fun onViewAttached(view: View) {
     view.findViewById<Button>(ViewIds.plainAccept).setOnClickListener {
       presenter.accept()
@@ -127,6 +149,13 @@
     // Decline dismisses without telling the target listener, unlike close().
     view.findViewById<Button>(ViewIds.plainDecline).setOnClickListener {
       dismiss()
+    }
+
+    latestState?.let { state -> renderState(view, state) }
+    pendingError?.let { message ->
+      // Cleared first, so the error is shown for one view only.
+      pendingError = null
+      renderError(view, message)
     }
   }
 
@@ -137,29 +166,33 @@
   ): View = inflater.inflate(R.layout.dialog_order_plain, container, false)
 
   override fun showState(state: PlainDialogState) {
+    // With no view, the state is only kept; onViewAttached renders it later.
+    latestState = state
+    state.acceptButtonColor?.let { color ->
+      latestAcceptColor = color
+    }
+    view?.let { renderState(it, state) }
+  }
+
+  private fun renderState(view: View, state: PlainDialogState) {
     // Content goes INVISIBLE rather than GONE, so it keeps its space behind the progress view; for
     // example, isLoading=true leaves the dialog's size unchanged. When not loading, the progress
-    // view is GONE. With no view, the state is dropped.
-    view?.apply {
-      findViewById<LinearLayout>(ViewIds.plainDialogContent)
-        .visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
+    // view is GONE.
+    view.findViewById<LinearLayout>(ViewIds.plainDialogContent)
+      .visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
 
-      findViewById<View>(ViewIds.plainProgress)
-        .visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    view.findViewById<View>(ViewIds.plainProgress)
+      .visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-      findViewById<TextView>(ViewIds.plainHeader).text = state.title
-      findViewById<TextView>(ViewIds.plainMessage).text = state.message
-      findViewById<Button>(ViewIds.plainAccept).text = state.actionMessage
-      // The color is a resource id resolved through ContextCompat; when it is null, the button
-      // keeps whatever text color it had before.
-      state.acceptButtonColor?.let { color ->
-        findViewById<Button>(ViewIds.plainAccept).setTextColor(
-          ContextCompat.getColor(
-            context,
-            color
-          )
-        )
-      }
+    view.findViewById<TextView>(ViewIds.plainHeader).text = state.title
+    view.findViewById<TextView>(ViewIds.plainMessage).text = state.message
+
+    val acceptButton = view.findViewById<Button>(ViewIds.plainAccept)
+    acceptButton.text = state.actionMessage
+    // The color is a resource id resolved through ContextCompat; until some state has given one,
+    // the button keeps the text color from the layout.
+    latestAcceptColor?.let { color ->
+      acceptButton.setTextColor(ContextCompat.getColor(view.context, color))
     }
   }
 }
